On the red packet form, tapping 塞钱进红包 with something missing or wrong does nothing: the form never says whether the currency, the count, the group limit or the amount is at fault. After a rejected tap, show a short Chinese message just above the button naming the first problem. It should follow the inputs as they are corrected and disappear once the form can be sent. A user with no wallets should be told that no currency is available. An untouched form shows no message, and the rules for what may be sent stay as they are.

The click handler of the send button parses `countText` with `toIntOrNull() ?: 0` and then tests four things in one `if`: a selected wallet, a positive count, a count within `memberCount` when that is known, and a non-blank amount. When all four hold it sets `showConfirm`. There is no `else`, so a tap that fails any of them leaves every holder as it was and the screen looks exactly the same as before.

The cause is the shape of that condition. It is a single Boolean expression, so by the time it is false, the information about which part failed is gone. To tell the user anything useful, the check has to produce a reason and not just a yes or no. That suggests a function that returns the first problem as text, or null when the form can be sent.

I could keep the `if` and add an `else` branch that works out the reason separately. That would state the same rules twice, and the next change to the limit could easily update one copy and miss the other. With one function, `findSendProblem`, the button accepts a tap exactly when there is no message to give, so the rule and its explanation cannot disagree.

Take a selected wallet, a `memberCount` of 10, a count of "12" and an amount of "5". Today the handler parses 12, the comparison `count <= memberCount` is false, and nothing happens. With the new function the same tap gets 红包个数不能超过群人数（10 人）, and that text appears above the button. If the user then changes the count to "8", the function returns null, the text goes away, and the next tap sets `showConfirm`.

As a second example, take a selected wallet, a `memberCount` of 0 and a count of "abc". Today `toIntOrNull` gives null, the fallback makes it 0, and `count > 0` fails silently. Afterwards the count is still treated as 0, but the user reads 红包个数无效，请重新填写. A count of "12" with the same `memberCount` of 0 passes the count checks both before and after, because a group size of 0 or less means there is no limit to apply.

The message should not be there from the start. A fresh form has blank fields by nature, and greeting the user with a complaint before they have typed anything would be noise. So I need one flag that records that a tap has been rejected. The text is computed during composition only while that flag is true, and an untouched form therefore shows nothing extra.

That flag belongs to this form's presentation and not to the red packet being built, so I do not want to ask the caller for another holder. `RedPacketSendContent` is constructed from another file, and that construction has to compile as it does now. A `remember` inside `invoke` gives the flag a home without touching what the caller passes. A plain property on the class would be fragile, since a new instance may well be created on each recomposition and the flag would be lost with the old one.

Keeping the text current needs no extra machinery. `findSendProblem` reads `selectedWallet`, `countText` and `amountText` through their `value` properties, and when it runs during composition those reads are tracked. Editing a field therefore recomputes the text. If the user fixes the count but the amount is still blank, the message moves on to 请填写总金额 without another tap. Storing the message string at the moment of the tap would be simpler, but it would go stale at the first keystroke.

The click handler calls `findSendProblem` itself and does not reuse the value from composition. That value is null whenever the flag is false, so on the first tap it would wrongly look as if the form were fine. Calling the function again costs a few comparisons and one parse, and it judges the state as it is at the tap.

An accepted tap sets the flag back to false before raising `showConfirm`. The caller probably clears the text holders after a successful send, and if the flag were still true from an earlier rejected tap, the emptied form would at once complain about its blank count. One case remains: if the user fixes everything and then blanks a field again without tapping, the message comes back. I think that is right, because the user has already tried to send and is still working on the same attempt.

The order of the checks decides which message wins when several things are wrong. I go currency, count, amount, which is the order the form description gives and the same order the present condition uses. Within the count I separate a blank field from a bad value, because 请填写红包个数 is the natural request for an empty field, while "0", "-3", "1.5" or a number too large for an `Int` all need a correction. The wording for the bad value stays general, so that it is also true of the number that is too large.

A missing wallet needs two texts. Normally 请选择货币 is the right instruction. With an empty `wallets` list there is nothing to choose from, and asking the user to choose would send them in a circle, so that case says 暂无可用货币. The amount keeps its blankness check only. Parsing it here would start rejecting input that passes today, which is a different decision from explaining the rejections that already exist.

For the look I use `colors.textPrimary` at `TextSizes.caption` with `Dimens.hintPadding` at the start. A dedicated error colour would be nicer, but I do not know that `ThemeColors` has one, and taking a colour from the Material scheme could clash with the app's palette. The text goes between the `Spacer` and the button, so it sits next to the thing the user has just tapped. The button moves down a little when it appears, which I accept. The file's header comment says that all state is supplied by the caller, and that has to be corrected, as does the comment on the `Spacer`.

A Compose UI test should pin down the behaviour from the outside. An untouched form shows none of the messages. A tap with each single fault shows its own text and leaves `showConfirm` false, including the empty `wallets` case. A count equal to `memberCount` is accepted, and one above it is not. Correcting the fault removes the text without a tap. After a rejected tap and then an accepted one, blanking the holders must not bring a message back.

@@ -1,11 +1,13 @@
 /*
- * Renders a scrollable form for sending a red packet, with all of its state held in MutableState
+ * Renders a scrollable form for sending a red packet, with its form data held in MutableState
  * holders that the caller supplies. Reading those holders inside invoke ties this UI to
- * recomposition, and every edit writes straight back into them. The type picker, currency picker
- * and confirmation step are requested by setting boolean flags rather than drawn here. The layout
- * runs from a type and currency card (plus a balance row once a wallet is chosen), through a
+ * recomposition, and every edit writes straight back into them. The only state kept here is
+ * whether a rejected send is currently being explained. The type picker, currency picker and
+ * confirmation step are requested by setting boolean flags rather than drawn here. The layout runs
+ * from a type and currency card (plus a balance row once a wallet is chosen), through a
  * member-count hint and the count, amount and greeting inputs, to a send button that checks the
- * inputs before raising showConfirm.
+ * inputs before raising showConfirm. When that check fails, the first problem found is shown just
+ * above the button.
  */
 package com.cyrovio.base.ui.components.l8
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered in the composition rather than kept in a property, because a new instance of
+        // this class may be created on every recomposition.
+        val showSendProblem = remember { mutableStateOf(false) }
+        // Evaluated during composition, so the text follows the inputs as they are edited.
+        val sendProblem = if (showSendProblem.value) findSendProblem() else null
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -155,8 +165,19 @@
                 d_2.b("祝福语", greetingText.value, "恭喜发财，大吉大利", KeyboardType.Text, { greetingText.value = it })
             }
 
-            // Adds space beyond the column's spacedBy gap before the button.
+            // Adds space beyond the column's spacedBy gap before the button and its message.
             Spacer(modifier = Modifier.height(Dimens.sectionGap))
+
+            // ── 无法发送的原因 ──────────────────────────────────
+            if (sendProblem != null) {
+                // Appears only after a rejected tap, so an untouched form shows no complaint.
+                Text(
+                    sendProblem,
+                    modifier = Modifier.padding(start = Dimens.hintPadding),
+                    color = colors.textPrimary,
+                    fontSize = TextSizes.caption,
+                )
+            }
 
             // ── 塞钱进红包按钮 ──────────────────────────────────
             Box(
@@ -165,19 +186,15 @@
                     .clip(RoundedCornerShape(CornerRadius.button))
                     .background(colors.buttonBackground)
                     .clickable(onClick = {
-                        val count = countText.value.toIntOrNull() ?: 0
-                        // The packet count may not exceed the group size when one is known.
-                        if (selectedWallet.value != null &&
-                            count > 0 &&
-                            (memberCount <= 0 || count <= memberCount) &&
-                            amountText.value.isNotBlank()
-                        ) {
-                            // Reached only with a wallet selected, a positive whole count and a
-                            // non-blank amount. Examples: memberCount 10 with count "12" is
-                            // rejected, while memberCount 0 with count "12" passes. An empty
-                            // count, or one such as "abc", parses to 0 and is rejected. The amount
-                            // is checked for blankness only and is not parsed here.
+                        // Checked afresh rather than through sendProblem, which stays null until a
+                        // tap has been rejected.
+                        if (findSendProblem() == null) {
+                            // Reset so that a form cleared after sending does not complain about
+                            // its blank fields.
+                            showSendProblem.value = false
                             showConfirm.value = true
+                        } else {
+                            showSendProblem.value = true
                         }
                     })
                     .padding(vertical = Dimens.contentPadding),
@@ -192,4 +209,37 @@
             }
         }
     }
+
+    /**
+     * Returns a message for the first problem that keeps the form from being sent, checking the
+     * currency, the count and then the amount, or null when the form can be sent. The send button
+     * and the text above it both use this, so the rules and their explanation cannot disagree.
+     */
+    private fun findSendProblem(): String? {
+        if (selectedWallet.value == null) {
+            // With no wallets there is nothing to choose from, so asking for a choice would be a
+            // dead end.
+            return if (wallets.isEmpty()) "暂无可用货币" else "请选择货币"
+        }
+
+        if (countText.value.isBlank()) {
+            return "请填写红包个数"
+        }
+        // Text that is not a whole number, such as "abc" or "1.5", counts as 0 and is rejected.
+        val count = countText.value.toIntOrNull() ?: 0
+        if (count <= 0) {
+            return "红包个数无效，请重新填写"
+        }
+        // The packet count may not exceed the group size when one is known. Examples: memberCount
+        // 10 with count "12" is rejected, while memberCount 0 with count "12" passes.
+        if (memberCount > 0 && count > memberCount) {
+            return "红包个数不能超过群人数（$memberCount 人）"
+        }
+
+        // The amount is checked for blankness only and is not parsed here.
+        if (amountText.value.isBlank()) {
+            return "请填写总金额"
+        }
+        return null
+    }
 }
